When this player screen opens with incomplete data, nothing records it. A caller can leave out the player or series id, and the tabs then load with nothing to look up. The toolbar title can quietly miss its custom font. A tab without its custom view, or a page position the adapter has no fragment for, also goes unrecorded. The only visible symptom is empty tabs or a crash deeper in the pager.

The screen should write clear log lines about what it was started with and what it built. Anyone debugging it should be able to tell which of these happened. Behaviour must stay the same.

Right now init pulls seriesId, playerId and seriesName out of the launching intent with getStringExtra. It stores them without looking at them. Two fragments already build an intent for PlayerDetailActivity, and any of them can forget an extra or misspell a key. getStringExtra then returns null, and getItem copies that null into the Bundle of every fragment that takes that value. The INFO, CAREER and NEWS tabs key on playerId. BATTING and BOWLING also send seriesId and seriesName. So a missing extra shows up as empty or failing tabs (all five for playerId, BATTING and BOWLING for the series values), and nothing ties that back to the intent. That is the main gap: the one point where the screen's input enters is silent.

I want a debug line in init with all three values. I also want a warning for each extra that is null or empty, worded by what it breaks. Missing playerId affects every tab. Missing seriesId or seriesName affects the BATTING and BOWLING tabs. Take a caller that passes only playerId "123". Today init stores seriesId = null and carries on. With the change it also logs "init: intent has no seriesId extra, the BATTING and BOWLING tabs will load without a series". It logs the matching seriesName warning too. The activity still opens exactly as before. I am not adding a finish() or a toast, because the task is diagnosis, not a behaviour change.

The toolbar loop restyles only the child TextView whose text equals getTitle(). It then breaks out. If no child matches, the font and size of 16 are never applied and nothing says so. That can happen if the toolbar has no title view yet, or if the CharSequence comparison fails on a styled title. A local flag set just before the break, checked after the loop, lets me warn with the title text that was searched for. The comment above the comparison stays true, since the comparison and its place before setTitle are unchanged.

The tab wiring has the same silent branch. In the loop over tabLayout.getTabCount(), a null tab just skips setCustomView. I am turning that one-line if into a braced if/else whose else logs the position. After the loop I log the tab count against adapter.getCount(). A mismatch there explains a strip of tabs that does not line up with the pages. I leave the later getTabAt(0).getCustomView().setSelected(true) alone. It would throw on a missing view, and guarding it would change behaviour rather than report it.

getItem is the last place. Its if/else chain covers positions 0 through 4. For anything else it returns null, and getCount returns Title.length, so adding a sixth label without a branch hands the pager a null fragment. Say Title grows to six entries. Today position 5 returns null and the failure surfaces later inside the pager's own code. With the change, getItem first logs "getItem: no fragment for position 5 (Title has 6 labels)" as an error. It still returns null, so the behaviour is unchanged. When a fragment is built, a debug line names its class, its tab label and its arguments. The arguments print in Bundle's own text form, which probably shows the contents since they were just put there. Indexing Title[position] in that branch is safe. A non-null fragment only comes from positions 0 to 4, and Title has five entries.

I considered logging inside every branch of getItem, but that repeats the same line five times. A single check after the chain covers every position, including any added later. I also considered throwing an IllegalStateException for an unknown position. That would be clearer, but it changes what callers experience, and this task is only about visibility.

All of this uses android.util.Log, which needs a new import, plus a private static final TAG on the activity. The inner ViewPagerAdapter reads the TAG directly, just as it already reads Title and the id fields. No public names, intent keys, bundle keys or result extras change. The "refresh" = "0" result and RESULT_OK stay as they are.

A test should start the activity with an intent lacking seriesId and check three things. The warning appears, the BATTING fragment's arguments still hold a null seriesId, and the five tabs still exist. A second check should call getItem with Title.length, which gives position 5 today. It should confirm getItem returns null and logs an error, rather than throwing.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +30,8 @@
 import fast.livecricketscore.livecrickettvmatch.smile.fragment.NewsFragment;
 
 public class PlayerDetailActivity extends AppCompatActivity {
+    // Log tag for the diagnostics written while the screen reads its intent and builds its tabs.
+    private static final String TAG = "PlayerDetailActivity";
     Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -54,10 +57,22 @@
         seriesId = getIntent().getStringExtra("seriesId");
         playerId = getIntent().getStringExtra("playerId");
         seriesName = getIntent().getStringExtra("seriesName");
+        Log.d(TAG, "init: playerId=" + playerId + ", seriesId=" + seriesId + ", seriesName=" + seriesName);
+        // Missing extras are only reported; the tabs still load with whatever was passed.
+        if (playerId == null || playerId.isEmpty()) {
+            Log.w(TAG, "init: intent has no playerId extra, every tab will load without a player");
+        }
+        if (seriesId == null || seriesId.isEmpty()) {
+            Log.w(TAG, "init: intent has no seriesId extra, the BATTING and BOWLING tabs will load without a series");
+        }
+        if (seriesName == null || seriesName.isEmpty()) {
+            Log.w(TAG, "init: intent has no seriesName extra, the BATTING and BOWLING tabs will load without a series name");
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+        boolean titleStyled = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             View view = toolbar.getChildAt(i);
             if (view instanceof TextView) {
@@ -68,9 +83,13 @@
                 if (tv.getText().equals(getTitle())) {
                     tv.setTypeface(titleFont);
                     tv.setTextSize(16);
+                    titleStyled = true;
                     break;
                 }
             }
+        }
+        if (!titleStyled) {
+            Log.w(TAG, "init: no toolbar TextView matched title \"" + getTitle() + "\", title font not applied");
         }
         getSupportActionBar().setTitle(getResources().getString(R.string.app_name));
 
@@ -101,9 +120,13 @@
             tabLayout.setupWithViewPager(viewPager);
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null)
+                if (tab != null) {
                     tab.setCustomView(adapter.getTabView(i));
-            }
+                } else {
+                    Log.w(TAG, "init: no tab at position " + i + ", custom view not set");
+                }
+            }
+            Log.d(TAG, "init: " + tabLayout.getTabCount() + " tabs for " + adapter.getCount() + " pages");
             // Marks the first tab's custom view as selected so it starts in its selected look.
             // This needs at least one tab.
             tabLayout.getTabAt(0).getCustomView().setSelected(true);
@@ -175,6 +198,12 @@
                 fragobj.setArguments(mBundle);
                 fragment = fragobj;
             }
+            if (fragment == null) {
+                Log.e(TAG, "getItem: no fragment for position " + position + " (Title has " + Title.length + " labels)");
+            } else {
+                Log.d(TAG, "getItem: created " + fragment.getClass().getSimpleName() + " for "
+                        + Title[position] + " tab, args=" + fragment.getArguments());
+            }
             return fragment;
         }
 
